Every page change in ViewPagerIconsLayout repaints the whole row of dots. A new drawable is built for every dot and handed to its ImageView, although at most two dots change colour. This happens on the main thread while the pager is still settling, and the cost grows with the number of pages. A page change should cost only what the dots that really change need, however many pages there are, and reporting the page already shown should cost nothing. The dots must look the same as today under both kinds of pager, including when the position is out of range.

The hot path here is select. Both init overloads register a callback whose onPageSelected goes straight to it, so it runs on every page change for as long as the layout follows a pager. Today it loops over all children, builds a new GradientDrawable for each, sets its shape and colour, and passes it to setImageDrawable. The colour depends only on whether the index equals position, so most of that work replaces a grey oval with an identical grey oval.

Take pageCount 5 with page 2 filled, and a swipe to page 3. The present loop creates five GradientDrawable objects and calls setImageDrawable five times, which also makes five ImageViews take on a new drawable and redraw. Only dots 2 and 3 look any different afterwards. If the callback reports page 3 again, the loop does the same five rounds and nothing on screen changes. One call is cheap, but it falls on the main thread at the moment the pager is animating, which is a poor time to produce garbage.

The cause is that the layout remembers nothing about the row. It knows neither which dot is filled nor which drawables it handed out, so its only safe choice is to rewrite everything. Two pieces of state fix that: the drawables in page order, held in dots, and the position that was last filled, held in filledPosition. With these, select greys the dot at the old position, fills the one at the new position and records the new position. When both positions are equal it returns at once.

Recolouring in place works because GradientDrawable.setColor invalidates the drawable, and the ImageView that shows it is its callback and redraws itself. In the example, the swipe from 2 to 3 becomes two setColor calls, no GradientDrawable is created, and the other three ImageViews are not touched. With 20 pages it is still two calls.

I considered keeping just two drawables, one filled and one grey, and sharing them among all ImageViews. That would save more objects, but a Drawable has a single callback and a single set of bounds, so sharing one instance between several views is fragile. One drawable per dot avoids that. The number created in init does not grow either, because select already creates one per dot there today. I also considered reading the drawable back from each child with getChildAt and a cast. A typed list is simpler, and it spares select the cast to ImageView.

The drawables now have to exist when the views are added, and both overloads contain the same size calculation and the same repeat block. Teaching each copy to fill dots and set filledPosition would leave two places that must reset the same state correctly. I therefore move the building into one private function, rebuildDots, which clears the children and the list together, gives each dot its first colour and records selectedPage. Each overload keeps its own visibility rule, because those differ: only the ViewPager2 one takes showSinglePage into account.

Out-of-range positions need care, because today they simply leave every dot grey. With pageCount 3 and selectedPage 5, no index matches while the row is built, so all three dots are grey and filledPosition is 5. If the pager then reports page 1, getOrNull(5) gives null and nothing is greyed, and dot 1 is filled. The present loop ends in the same picture. Going the other way, from 1 to 5, dot 1 is greyed and nothing is filled, which again matches. I store the position as it was given rather than clamping it, so no special case is needed.

Calling init again is the other case that could go wrong. If the list survived a rebuild, select would recolour drawables that no longer belong to any child. If filledPosition survived, the first page change could grey the wrong dot or return early. Resetting the list, the children and the position in one function rules out both. The two overloads also store their callbacks in separate fields, so one layout could in principle follow a pager of each kind. Both callbacks would then share filledPosition, and the most recent one would win, as it does now.

Nothing changes for callers. The wellness fragment calls the four-argument init with showSinglePage false, and the signature, the visibility and the resulting colours stay as they are. The comment at the top of the source says that the callback refills the dots, which would no longer be true, so it needs new wording.

A test should pin down two things. For the result, it should run through a sequence of positions, including a repeated one and one out of range, and check that exactly the expected dot has the selected colour each time. For the cost, it should keep the drawable of every child after init, report a page change, and assert that each child still holds the same instance. A second init with fewer pages, followed by a page change, would cover the reset.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a row of round dots on each init call, then keeps it in step with one pager, a
- * ViewPager2 or a classic ViewPager, through a page-change callback that refills the dots via
- * select. Each overload first detaches the callback it registered before, so re-initialising
- * doesn't leave an older pager driving the dots; the two overloads keep separate fields.
+ * ViewPager2 or a classic ViewPager, through a page-change callback that has select recolour the
+ * dot left and the dot reached. Each overload first detaches the callback it registered before,
+ * so re-initialising doesn't leave an older pager driving the dots; the two overloads keep
+ * separate fields.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -29,25 +30,25 @@
     private var classicPager: ViewPager? = null
 
     /**
+     * The drawable of each dot, in page order; select recolours them in place.
+     */
+    private val dots = mutableListOf<GradientDrawable>()
+
+    /**
+     * The position last selected. Outside the indices of [dots] it means that no dot is filled.
+     */
+    private var filledPosition = -1
+
+    /**
      * Shows [pageCount] dots with [selectedPage] filled, following [viewPager] from then on. With
      * [showSinglePage] false a single page shows no dot.
      */
     fun init(viewPager: ViewPager2, pageCount: Int, selectedPage: Int, showSinglePage: Boolean) {
         callback?.let { pager?.unregisterOnPageChangeCallback(it) }
-        removeAllViews()
         // Only this overload can show a lone dot: pageCount 1 shows it only with showSinglePage,
         // and pageCount 0 stays gone unless showSinglePage is set.
         visibility = if (pageCount > 1 || showSinglePage) View.VISIBLE else View.GONE
-        // 8 dp dots with half that as margin on every side; at density 3 a dot is 24 px and
-        // neighbours sit 24 px apart.
-        val size = (8 * resources.displayMetrics.density).toInt()
-        repeat(pageCount) {
-            addView(ImageView(context).apply {
-                layoutParams = LayoutParams(size, size).apply { setMargins(size / 2, size / 2, size / 2, size / 2) }
-            })
-        }
-        // A selectedPage outside 0 until pageCount fills no dot.
-        select(selectedPage)
+        rebuildDots(pageCount, selectedPage)
         pager = viewPager
         callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = select(position)
@@ -60,30 +61,41 @@
      */
     fun init(viewPager: ViewPager, pageCount: Int, selectedPage: Int) {
         listener?.let { classicPager?.removeOnPageChangeListener(it) }
-        removeAllViews()
         visibility = if (pageCount > 1) View.VISIBLE else View.GONE
-        val size = (8 * resources.displayMetrics.density).toInt()
-        repeat(pageCount) {
-            addView(ImageView(context).apply {
-                layoutParams = LayoutParams(size, size).apply { setMargins(size / 2, size / 2, size / 2, size / 2) }
-            })
-        }
-        select(selectedPage)
+        rebuildDots(pageCount, selectedPage)
         classicPager = viewPager
         listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
         }.also { viewPager.addOnPageChangeListener(it) }
     }
 
-    private fun select(position: Int) {
-        // Replaces every dot's drawable, so exactly the dot at position is filled, or none when
-        // position is out of range.
-        for (index in 0 until childCount) {
-            (getChildAt(index) as ImageView).setImageDrawable(GradientDrawable().apply {
+    private fun rebuildDots(pageCount: Int, selectedPage: Int) {
+        removeAllViews()
+        dots.clear()
+        // 8 dp dots with half that as margin on every side; at density 3 a dot is 24 px and
+        // neighbours sit 24 px apart.
+        val size = (8 * resources.displayMetrics.density).toInt()
+        repeat(pageCount) { index ->
+            // A selectedPage outside 0 until pageCount fills no dot.
+            val dot = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (index == position) DOT_SELECTED else DOT_UNSELECTED)
+                setColor(if (index == selectedPage) DOT_SELECTED else DOT_UNSELECTED)
+            }
+            dots.add(dot)
+            addView(ImageView(context).apply {
+                layoutParams = LayoutParams(size, size).apply { setMargins(size / 2, size / 2, size / 2, size / 2) }
+                setImageDrawable(dot)
             })
         }
+        filledPosition = selectedPage
+    }
+
+    private fun select(position: Int) {
+        if (position == filledPosition) return
+        // Either position may be out of range; then there is no dot to recolour for it.
+        dots.getOrNull(filledPosition)?.setColor(DOT_UNSELECTED)
+        dots.getOrNull(position)?.setColor(DOT_SELECTED)
+        filledPosition = position
     }
 
     private companion object {
